The column-15 valence check only accepts a six-coordinate anion when all six single-bonded ligands are chlorine, or all six are fluorine, and the centre carries a charge of −1. Anions with a mixed halide set, such as [PF5Cl]⁻, or with bromide or iodide ligands fall through to the general phosphorus/arsenic/antimony/bismuth arithmetic. So does the trivalent antimony and bismuth family, such as [SbCl6]³⁻ and [BiI6]³⁻. That arithmetic gives them a negative free count. These are ordinary, well-known anions and should pass the check just as PF6⁻ does today.

The entry method for column 15 has one special case before it splits into nitrogen and the heavier elements. When the bond electron count is exactly 6, it asks isHexaFluoroPhosphate whether the atom is a hexahalide anion. If so, it returns an exact valence of minus the implicit hydrogen count. That predicate requires an atomic number of at least 15, a charge of exactly −1 and no radicals. It also requires either six single-bonded chlorines or six single-bonded fluorines. Each halogen is counted with a separate call to ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType, and each count is compared to 6 on its own.

Two kinds of real anion slip past this test. The first is the mixed or heavier pentavalent hexahalide. The two counts are never added together, so [PF5Cl]⁻ has five fluorines and one chlorine and neither count reaches 6. Bromine and iodine are never counted at all. The second kind is the triply charged hexahalide of antimony and bismuth, where the centre keeps its lone pair: [SbCl6]³⁻, [BiCl6]³⁻, [BiBr6]³⁻, [BiI6]³⁻. The predicate rejects these because the charge is not −1.

Once rejected, these atoms go to checkValenceOfPAsSbBi. Take [PF5Cl]⁻, with 6 bond electrons, charge −1, no radicals and no implicit hydrogens. The range and radical guards pass, and the absolute charge plus radicals is 1, which is not above 3. In setImpHFromBonds, 6 is greater than 3 and the charge is non-zero, so the bond term is 6. In setImpHFromChargeForPAsSbBi, 6 bond electrons is more than 3, so the charge term is the absolute charge, 1. The free count is 5 − 6 − 1 = −2.

For [SbCl6]³⁻, with 6 bond electrons, charge −3 and no radicals, the charge is inside the −3..5 window. The absolute charge plus radicals is exactly 3, which is not above 3. The bond term is again 6 and the charge term is 3, giving 5 − 6 − 3 = −4. Both are exact negative free counts for species that are perfectly normal. PF6⁻ itself only escapes this because the special case catches it first; run through the same arithmetic, it would also give −2.

I want the special case to recognise the whole family. Any six single-bonded halogens drawn from fluorine, chlorine, bromine and iodine in any mix should count. The charge must be −1 for every heavier column-15 element, or −3 for antimony and bismuth. The radical count must still be zero, and nitrogen must still be excluded. The result for an accepted atom stays exactly what it is today: minus the implicit hydrogen count.

The general arithmetic in checkValenceOfPAsSbBi is tempting to adjust instead. For example, I could make the charge term behave differently above 3 bond electrons. But that branch also serves PCl5, PH4⁺, phosphide anions and everything else. Any change there would shift results for species that are handled correctly now. The hexahalide shortcut already exists exactly for hypervalent anions, it sits ahead of the general path, and it returns a fixed result. Widening its recognition touches nothing else.

For counting, I keep to the one helper the file already uses: the ligand count for a given atomic number and BondType.SINGLE. I call it once for each of 9, 17, 35 and 53 and add the results. A private constant array holds those four atomic numbers, and the loop sums over it. A six-fluorine anion can never be counted as more than six. The outer guard still requires 6 bond electrons, so six single halogen bonds leave no room for any other bond. The old "six chlorines or six fluorines" condition is therefore a strict subset of "the halogen total is six". Every atom accepted today is still accepted, with the same result.

The charge rule is a small separate helper. It returns true for −1 on any atom that reaches it. It returns true for −3 only when the atomic number is 51 or 83, and false otherwise. I name these as constants next to N_VALENCE and NOT_N_VALENCE, together with the ligand count of 6, so the literal 6 in the entry method and the comparisons in the predicate read as what they mean. Phosphorus and arsenic with −3 stay rejected by the special case. [AsCl6]³⁻ therefore still takes the general path and still gets −4, which matches the fact that this is not a species the check should bless. Charges other than −1 and −3 are never accepted by the shortcut.

The predicate's name no longer fits, since it now covers much more than the hexafluorophosphate anion. I rename it to isHexaHalideAnion. It is private and has a single caller in the entry method, so nothing outside the class is affected. The only caller from outside is ValenceCalculator, and it goes through checkValencefor15Group with an info and options object. That signature and its thrown ValenceColumnException stay exactly as they are.

Three comments need attention. The file header says the method accepts anions with six single-bonded chlorine or fluorine ligands, which becomes false, so I rewrite that sentence to describe the mixed halide set and the two charges. The comment at the call site only talks about "such a hexahalide anion", and I extend it to mention that both pentavalent and trivalent forms are accepted. The comment about the atomic-number floor excluding nitrogen stays true and stays where it is.

On edge cases: an atom with radicals is still rejected by the shortcut, as before. A −1 atom with five halogens and one hydrogen has a halogen total of 5 and falls through, as before. A −1 atom with six halogens but some of them double-bonded is not counted, because only single bonds are summed. Its bond electron count would not be 6 anyway. Nitrogen with six fluorines never reaches the count, because the atomic-number check comes first. Nitrogen could only reach 6 bond electrons in a broken structure anyway.

With the new rule, [PF5Cl]⁻ yields an exact valence of 0 instead of −2. [SbCl6]³⁻ and [BiI6]³⁻ yield 0 instead of −4. [SbBr6]⁻ yields 0 instead of −2. PF6⁻ and SbCl6⁻ keep returning 0. [AsCl6]³⁻ and [PCl6]³⁻ keep returning −4 through the general branch. All other inputs, including every nitrogen path and PCl3, PCl5 and PH4⁺, are untouched.

A test should pin down these cases. Mixed pentavalent anions such as [PF5Cl]⁻ and [SbCl5F]⁻, the bromide and iodide forms, and the trivalent antimony and bismuth anions should each give 0. Arsenic and phosphorus with −3 and six chlorines should keep −4. An atom with six halogens and a radical, or with charge −2, should fall through to the old arithmetic. PF6⁻ and SbCl6⁻ should stay at 0 as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Computes the free valence electron count for column-15 atoms, with nitrogen on a base of 3 and
  * the heavier elements on a base of 5. The entry method checks the column, throwing
- * ValenceColumnException otherwise. It first accepts six-coordinate anions bearing six
- * single-bonded chlorine or fluorine ligands. Nitrogen then adjusts for charge and neutral
+ * ValenceColumnException otherwise. It first accepts six-coordinate anions whose six
+ * single-bonded ligands are any mix of fluorine, chlorine, bromine and iodine, carrying a charge
+ * of -1 for the heavier elements or -3 for antimony and bismuth. Nitrogen then adjusts for charge and neutral
  * nitrogen–oxygen double bonds, with options that choose a pentavalent limit. The other elements
  * derive an implicit-hydrogen term from bonds and charge, then subtract it from 5.
  */
@@ -23,6 +24,25 @@
 	 */
 	private static final int N_VALENCE = 3;
 	private static final int NOT_N_VALENCE = 5;
+
+	/**
+	 * Atomic numbers of the halogens that may complete a six-coordinate anion: fluorine,
+	 * chlorine, bromine and iodine.
+	 */
+	private static final int[] HEXAHALIDE_LIGAND_ATOMIC_NUMBERS = {9, 17, 35, 53};
+	private static final int HEXAHALIDE_LIGAND_COUNT = 6;
+	/**
+	 * A pentavalent centre with six halide ligands carries a single negative charge, e.g. PF6-
+	 * or SbCl6-.
+	 */
+	private static final int PENTAVALENT_HEXAHALIDE_CHARGE = -1;
+	/**
+	 * A trivalent centre keeps its lone pair and carries three negative charges, e.g. SbCl6 3-
+	 * or BiI6 3-. Only antimony and bismuth are accepted with this charge.
+	 */
+	private static final int TRIVALENT_HEXAHALIDE_CHARGE = -3;
+	private static final int ANTIMONY_ATOMIC_NUMBER = 51;
+	private static final int BISMUTH_ATOMIC_NUMBER = 83;
 	
 
 	private FreeValenceElectronCountForColumn15() {
@@ -45,10 +65,10 @@
 			final int charge = atomInfo.getCharge();
 			final int freeRadicalCount = atomInfo.getRadicalCount();
 			final int implicitHCount = atomInfo.getImplicitHCount();
-			if(electronCountInBonds == 6) {
-				if(isHexaFluoroPhosphate(atomInfo)) {
-					// Such a hexahalide anion is accepted, yielding minus the implicit hydrogen
-					// count.
+			if(electronCountInBonds == HEXAHALIDE_LIGAND_COUNT) {
+				if(isHexaHalideAnion(atomInfo)) {
+					// A hexahalide anion, pentavalent or trivalent, is accepted, yielding minus the
+					// implicit hydrogen count.
 					return Valence.createExactValence(-implicitHCount);
 				}
 			}
@@ -181,23 +201,44 @@
 		return impHfromBond;
 	}
 
-	private static<AtomReference> boolean isHexaFluoroPhosphate(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
+	private static<AtomReference> boolean isHexaHalideAnion(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
 		final int atomNumber = atomInfo.getAtno();
 		// The atomic-number floor excludes nitrogen, so only heavier members of the column
 		// qualify.
 		if(atomNumber >= 15) {
 			final int charge = atomInfo.getCharge();
 			final int freeRadicalCount = atomInfo.getRadicalCount();
-			if((charge == -1) && (freeRadicalCount == 0)) {
-				final int numberOfChlorineInSpecificBondType = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(atomInfo.getMol(),
-						atomInfo.getAtom(), 17, BondType.SINGLE);
-				final int numberOfFluorineInSpecificBondType = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(atomInfo.getMol(),
-						atomInfo.getAtom(), 9, BondType.SINGLE);
-				if((numberOfChlorineInSpecificBondType == 6) || (numberOfFluorineInSpecificBondType == 6)) {
-					return true;
-				}
+			if((freeRadicalCount == 0) && isAllowedHexaHalideCharge(atomNumber, charge)) {
+				return countSingleBondedHalogens(atomInfo) == HEXAHALIDE_LIGAND_COUNT;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Every heavier column-15 element is accepted as the singly charged pentavalent anion, while
+	 * only antimony and bismuth are accepted as the triply charged anion that keeps a lone pair.
+	 */
+	private static boolean isAllowedHexaHalideCharge(final int atomNumber, final int charge) {
+		if(charge == PENTAVALENT_HEXAHALIDE_CHARGE) {
+			return true;
+		}
+		if(charge == TRIVALENT_HEXAHALIDE_CHARGE) {
+			return (atomNumber == ANTIMONY_ATOMIC_NUMBER) || (atomNumber == BISMUTH_ATOMIC_NUMBER);
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the single-bonded fluorine, chlorine, bromine and iodine ligands, so mixed anions such
+	 * as PF5Cl- count all six of their halogens.
+	 */
+	private static<AtomReference> int countSingleBondedHalogens(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
+		int halogenCount = 0;
+		for(final int halogenAtomicNumber : HEXAHALIDE_LIGAND_ATOMIC_NUMBERS) {
+			halogenCount += ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(atomInfo.getMol(),
+					atomInfo.getAtom(), halogenAtomicNumber, BondType.SINGLE);
+		}
+		return halogenCount;
+	}
 }
